The motion-alarm schedule can only be switched off as a whole. There is a helper that clears the whole week and one that turns alarms off completely. There is no matching way to switch the whole week back on, or to turn a single day of the schedule on or off.

Each settings screen therefore has to edit the schedule entries and the timer switch itself before sending. It is easy to get this wrong, for example by leaving the timer switch off so the schedule is silently dropped. Add schedule-level helpers for enabling the whole week and toggling one day.

The motion-detection setters in this class all end by sending command 24644 with the serialized request. `setAlarmConfig` forces `setAlarmPush(1)` and logs each schedule entry. If `getTimerSwitch()` is 0, it replaces the schedule with null before sending. `setDisableAllWeek` does something only when `getPeriod()` is non-null. It walks the entries from index 1, sets every enabled one to 0, turns the timer switch off, nulls the schedule and sends. `setOffAlarmConfig` does the same and also calls `setEnable(0)`, and it sends even when the schedule is null.

So the class only has operations that take the schedule down. Nothing here enables the week or changes one day. A screen that wants either of those has to set the entries' `setEnable` values itself, decide the timer switch, and call `setAlarmConfig`.

That last step is where the trap sits. If the screen enables some entries but leaves the timer switch at 0, `setAlarmConfig` nulls the schedule and the device gets no periods at all. The user's choice is lost without any sign. Callers today use only `getAlarmConfig` and `setAlarmConfig(model)`, so any schedule editing lives in the screens.

I want two public operations built on this class's own rules. The first enables every schedule entry and sends the request with the timer switch on. It is the counterpart of `setDisableAllWeek`. The second switches one entry on or off and sends the result. When that leaves no entry enabled, it sends the schedule switched off, exactly as `setDisableAllWeek` would.

I am keeping the existing loops' choice of indices. Both `setDisableAllWeek` and `setOffAlarmConfig` start at `i = 1` and never touch entry 0. Entry 0 is probably not a weekday slot, or at least it is not meant to be changed by these helpers. The new helpers act on exactly the same entries. Enable-all-week loops from 1 as well. The single-day toggle accepts only an index from 1 up to `getPeriod().length - 1`. The "is any day still on" check also counts from 1. A small private `hasEnabledDay` helper keeps that counting in one place.

Rather than build a fourth path to `sendIOCtrl`, I am delegating to the existing setters. Enable-all-week sets the entries to 1 and sets the timer switch to 1 first. Then it calls `setAlarmConfig`, which keeps the schedule because the timer switch is no longer 0. The order matters: calling `setAlarmConfig` before `setTimerSwitch(1)` would null the schedule.

The single-day toggle does the same when some entry is still on. When none is on, it hands the request to `setDisableAllWeek`. That method already produces the "timer off, schedule null" message. Delegating means the push flag, the logging and the null-timer rule stay defined in one place.

One consequence is that enabling through these helpers forces alarm push on, because `setAlarmConfig` does that unconditionally. The all-off branch, like `setDisableAllWeek`, leaves push as the caller set it. I am not touching `setEnable` on the request in either helper. `setDisableAllWeek` does not touch it either, so switching the schedule on is kept separate from switching detection on.

Here is an example. Suppose a request's schedule has eight entries, only entry 3 is enabled, and the timer switch is 1. Today a screen that wants to turn day 3 off would set entry 3 to 0 and call `setAlarmConfig`. That sends the now-empty schedule with the timer switch still 1. With the new toggle, `setScheduleDay(req, 3, false)` finds no entry from 1 on enabled and calls `setDisableAllWeek`. The request leaves with timer switch 0 and schedule null, the same message the disable-all helper produces. The return value is true.

A second example starts from the same request with the timer switch at 0. `setEnableAllWeek(req)` sets entries 1 through 7 to 1 and the timer switch to 1. `setAlarmConfig` then keeps the schedule, logs all eight entries and sends it with push 1. Entry 0 stays at whatever it was.

Edge cases: a null schedule makes enable-all-week do nothing, matching `setDisableAllWeek`. The toggle returns false and sends nothing for a null schedule, for day 0, for a negative day, or for a day at or past the array length. The boolean lets a screen tell that case apart without re-checking. These helpers change the caller's request in place, as every setter here does. After the all-off path the request's schedule is null, so a second toggle on the same object returns false. A screen that keeps editing should reload the config through `getAlarmConfig` first. As with the other setters, `camera` is assumed to be set. I add one sentence to the class header comment saying that schedule entries are handled from index 1 on, since that now applies to every schedule helper.

A test should check several things with a fake camera that records `sendIOCtrl` calls. Enable-all-week should leave the timer switch at 1, every entry from 1 enabled, and entry 0 unchanged, and should produce one 24644 send. Toggling the last enabled day off should send once with the timer switch at 0 and a null schedule. Toggling a day on while others are off should give timer switch 1 with the schedule kept. Out-of-range days and a null schedule should return false with no send.

@@ -1,7 +1,8 @@
 /*
  * Builds motion-alarm and recording settings requests and sends them to the inherited camera with
  * sendIOCtrl on channel 0. Each setter first adjusts fields on the caller's request, then
- * serializes it with parseContent. The getters only send query commands.
+ * serializes it with parseContent. The getters only send query commands. Schedule entries are
+ * handled from index 1 on; entry 0 is never changed by the schedule helpers.
  */
 package com.calvirio.commonlib.activity;
 
@@ -45,6 +46,27 @@
             camera.sendIOCtrl(0, 24644, req.parseContent());
         }
     }
+
+    /**
+     * 开启全周报警时段
+     * Turns on every schedule entry from index 1 and sends it with the timer switch on.
+     *
+     * @param req
+     */
+    public void setEnableAllWeek(AVIOCTRLDEFs.SMsgAVIoctrlSetMotiondetectInfoReq req) {
+        // As in setDisableAllWeek, nothing is changed or sent without a schedule array.
+        if (req.getPeriod() != null) {
+            for (int i = 1; i < req.getPeriod().length; i++) {
+                if (req.getPeriod()[i].getEnable() != 1) {
+                    req.getPeriod()[i].setEnable(1);
+                }
+            }
+            // The timer switch must be on before setAlarmConfig, or it clears the schedule.
+            req.setTimerSwitch(1);
+            setAlarmConfig(req);
+        }
+    }
+
     /**
      * 获取移范围侦测配置
      */
@@ -78,6 +100,30 @@
     }
 
     /**
+     * 设置单日报警时段
+     * Switches one schedule entry on or off and sends the result. When no entry from index 1 on is
+     * left enabled, the schedule is sent switched off, as setDisableAllWeek does.
+     *
+     * @param req
+     * @param day index into the schedule array, from 1 up to its length minus one
+     * @param enabled whether that entry should be on
+     * @return false if nothing was sent because the schedule is null or day is out of range
+     */
+    public boolean setScheduleDay(AVIOCTRLDEFs.SMsgAVIoctrlSetMotiondetectInfoReq req, int day, boolean enabled) {
+        if (req.getPeriod() == null || day < 1 || day >= req.getPeriod().length) {
+            return false;
+        }
+        req.getPeriod()[day].setEnable(enabled ? 1 : 0);
+        if (hasEnabledDay(req)) {
+            req.setTimerSwitch(1);
+            setAlarmConfig(req);
+        } else {
+            setDisableAllWeek(req);
+        }
+        return true;
+    }
+
+    /**
      * 获取录像策略
      */
     public void getVideoConfig() {
@@ -102,4 +148,16 @@
         }
 
     }
+
+    /**
+     * Whether any schedule entry from index 1 on is enabled. The schedule must not be null.
+     */
+    private boolean hasEnabledDay(AVIOCTRLDEFs.SMsgAVIoctrlSetMotiondetectInfoReq req) {
+        for (int i = 1; i < req.getPeriod().length; i++) {
+            if (req.getPeriod()[i].getEnable() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
